When the system recreates the report screen, for example on rotation, the reason the user had already picked is lost and they have to choose it again before submitting. The chosen reason should survive recreation and still appear highlighted, so a half-finished report isn't silently reset.

The fragment already plans for being rebuilt by the system: the user id goes into the arguments under ARG_USER_ID so that onCreate can get it back. The chosen reason has no such protection. onCreate finishes by creating the presenter and showing the action bar, and nothing there takes a saved reason out of the bundle. A rebuilt fragment is a new object, so mReportType starts over and the new view has no tile marked.

The arguments suit the id because it is fixed when the screen opens, but the reason changes as the user taps, so saved instance state is the better home for it. I write mReportType in onSaveInstanceState and read it back in onCreate. Reading it only once the view is being built would be weaker: if this screen sits on the back stack without a view and the state is saved again, the reason would be overwritten with the starting value. The highlight does need the tiles, so it goes in onViewCreated, which runs after the view has been inflated.

Take a user who picked REPORT_SCAMMER and rotates the device. At present the rebuilt fragment forgets that value and shows no choice. With the change, onCreate reads REPORT_SCAMMER back and onViewCreated gives mScammerLayout the selected background. On a first opening the bundle is null, so mReportType is left alone, no branch matches and the screen looks as it does now. The profile screens that open this one through newInstance with a user id need no adjustment.

An empty reason matches none of the three constants, so no tile is marked, and the string and the highlight agree. The same step also helps if only the view is rebuilt while the fragment object lives on, because the marking follows the field and not the bundle. A test should recreate the fragment once per reason and check both the highlighted tile and the type that gets submitted, plus one case with nothing picked.

@@ -42,6 +42,7 @@
     private ReportPresenterImpl mReportPresenter;
     private ProgressDialog mLoadingView;
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_REPORT_TYPE = "report_type";
     /**
      * Id of the user being reported. It is also stored in the arguments, so onCreate can restore
      * it after the system recreates the fragment with the empty constructor and this field falls
@@ -136,6 +137,28 @@
         // showMessage and setReportError.
         mReportPresenter = new ReportPresenterImpl(this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        if (savedInstanceState != null) {
+            mReportType = savedInstanceState.getString(STATE_REPORT_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, mReportType);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view has no tile highlighted, so mark the one that matches mReportType.
+        if (Constants.REPORT_FAKE_ACCOUNT.equals(mReportType)) {
+            mFakeAccountLayout.setBackground(getResources().getDrawable(R.drawable.selected_rounded_edit_text));
+        } else if (Constants.REPORT_SCAMMER.equals(mReportType)) {
+            mScammerLayout.setBackground(getResources().getDrawable(R.drawable.selected_rounded_edit_text));
+        } else if (Constants.REPORT_INAPPROPRIATE_PHOTOS.equals(mReportType)) {
+            mInappropriatePhotosLayout.setBackground(getResources().getDrawable(R.drawable.selected_rounded_edit_text));
+        }
     }
 
     @Override
